Several checks in the site and application tests accept wrong results. The sub site check looks only at the first entry, so a list that also contains the attached unit passes. The two refused unit names are tried outside any transaction, unlike the other writes. The preference and app lookups involve one application or one app at a time, so an answer that ignores which one was asked for goes unnoticed. Make these tests fail on such results, covering more than one site, application and app, without dropping any existing check.

The tests say more in their comments than they check. The clearest case is the sub site check: the comment states that the only sub site of shop is b2b and that the attached unit is not listed, but the assertion calls next() once, compares one name and throws the iterator away. Nothing looks at what follows the first entry, so half of the comment is a claim that no line defends.

Two possible answers show this. If the manager yields shop-b2b and then ends, the present line passes, as it should. If it yields shop-b2b followed by shop-users, the present line passes as well, although the attached unit has leaked into the sub sites. Holding on to the iterator and asserting that hasNext() is false after the first entry keeps the first answer green and turns the second red. I also assert hasNext() before next(), so an empty result reads as a failed assertion and not as an exception out of the iterator.

The refused names have a different flaw. Both createAttachedUnit calls run after the setup transaction has committed and outside any other one, whereas the site creation and preference writes go through TestCore.inTransaction. A refusal outside a transaction is weaker evidence than it looks, because a missing transaction could itself be a reason for a write to fail. IllegalArgumentException in particular is a general type, so I want the name to be the only thing wrong with the call.

I put the assertThrows calls inside the transaction block and do not wrap the block in assertThrows. The second form depends on how inTransaction passes an exception on, and it might well wrap it or roll back in a way that blurs the type. With the assertion inside, the exception is caught where it is raised, the block returns null as the others do, and the transaction ends normally. That normal end is useful: if the refusal came only after something had been stored, the commit would have a chance to reveal it. So afterwards I read shop-b2b again and check that it is still a site.

The application test suffers from having only one of everything. The title "Outlet" is written for the application of the outlet site and read back for the same application. If titles were kept once per preference name and the application ignored, the write would store "Outlet", the read would return "Outlet", and the assertion would be satisfied by a plainly wrong implementation.

A second application with another value removes that blind spot. I give a second site, outlet-trade, its own app and write "Trade" for its application after "Outlet" has been written. With correct storage the two reads give "Outlet" and "Trade". With one shared value the later write wins, the first read gives "Trade", and the existing "Outlet" assertion fails without having been touched. The order of the writes matters here only as an extra: whichever came last, one of the two reads would be wrong.

I considered asking for the title of an application that never had one set and expecting null. That is shorter, but it rests on what the preference manager returns for an unset value, which may be a default or something inherited and would still have to be checked. Two explicit values need no such assumption. For the same reason I put the second app on a site of its own and do not add it to outlet: the outlet assertions about its default application rely on a single registration there, and I do not want to weaken or reinterpret them.

The second site also gets the same kind of checks as the first: its app comes back as the same instance, it is the only one listed, and its application is the default by UUID. I use a distinct URL identifier, "trade", because whether two sites may share an identifier is a separate question that these tests do not need to settle.

The test without a URL identifier has the same weakness in the provider lookup. It registers one app for mall with null and then asks for "kiosk". A provider that returned the only app of the site for any key would pass. For instance, with just the kiosk app registered, a lookup that ignores its second argument still returns that app, and assertSame is content.

Registering a second app on the same site, also with null, makes the ID count. Asking for "kiosk" must now give the first app and asking for "arcade" the second, so a lookup that ignores the key fails at least one of the two. Here both apps must share the site, since the point is to tell them apart within it. I create mall once in a local variable and pass it to both registrations, keeping the root site as first argument as it is today.

The list of apps for mall should then be exactly those two. I do not know of a promised order, so comparing against a list would pin down something nobody states. A set comparison avoids this, but it would swallow a duplicate, so I check the size of 2 beside it. Identity of the single apps is already covered by the assertSame lines.

All of this stays in the test class and needs only assertFalse, Iterator and Set as further imports. The new domain name, outlet-trade, must not clash with any other, because names are unique over all domains; its prefix keeps it with the test that owns it. The extra apps are added to the engine under IDs of their own, shop.trade and arcade. Every assertion that exists now remains, either as it stands or with the same expectation in a stricter setting. If one of the new checks fails, it probably points at a real defect in the managers, and the right response is to look there before relaxing the test.

@@ -9,12 +9,15 @@
 package com.cyrinor.beehive.core.internal.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -85,15 +88,26 @@
         Domain b2b = domainMgr.getDomainByName("shop-b2b");
         assertTrue(b2b.isSite());
         assertSame(shop, domainMgr.getUnitByName("shop-users").getSite());
-        // next() gives the first sub site, and shop's only sub site is b2b; the attached unit is
-        // not listed.
-        assertEquals("shop-b2b", ((Domain)domainMgr.createSubSitesIterator(shop).next()).getDomainName());
+        // shop's only sub site is b2b: the iterator ends after it, so the attached unit is not
+        // listed behind it.
+        Iterator<?> subSites = domainMgr.createSubSitesIterator(shop);
+        assertTrue(subSites.hasNext());
+        assertEquals("shop-b2b", ((Domain)subSites.next()).getDomainName());
+        assertFalse(subSites.hasNext());
         assertSame(shop, domainMgr.getRelatedDomain("USER_CREDENTIAL", 1, b2b));
         assertNull(domainMgr.getRelatedDomain("USER_CREDENTIAL", 1, shop));
-        // names are unique over all domains
-        assertThrows(DomainNameNotUniqueException.class, () -> domainMgr.createAttachedUnit("shop-b2b", shop));
-        // A name containing a space is refused outright.
-        assertThrows(IllegalArgumentException.class, () -> domainMgr.createAttachedUnit("no space", shop));
+        // The refused names are tried inside a transaction like every other write, so only the name
+        // can be the reason for the refusal. The exceptions are caught within the block, which
+        // then ends normally.
+        TestCore.inTransaction(orm, () -> {
+            // names are unique over all domains
+            assertThrows(DomainNameNotUniqueException.class, () -> domainMgr.createAttachedUnit("shop-b2b", shop));
+            // A name containing a space is refused outright.
+            assertThrows(IllegalArgumentException.class, () -> domainMgr.createAttachedUnit("no space", shop));
+            return null;
+        });
+        // The taken name still belongs to the sub site and not to a unit.
+        assertTrue(domainMgr.getDomainByName("shop-b2b").isSite());
     }
 
     @Test
@@ -105,6 +119,11 @@
         AppImpl app = new AppImpl();
         app.setID("shop.storefront");
         ((AppEngineImpl)componentMgr.getGlobalComponentInstance("AppEngine")).addApp(app);
+        // A second app for a second site. With only one of each, an answer that ignores the site or
+        // the application it is asked for would still look right.
+        AppImpl tradeApp = new AppImpl();
+        tradeApp.setID("shop.trade");
+        ((AppEngineImpl)componentMgr.getGlobalComponentInstance("AppEngine")).addApp(tradeApp);
         // No cast is needed, since the generic lookup infers the type from the assignment.
         SiteAppProviderImpl provider = componentMgr.getGlobalComponentInstance("SiteAppProvider");
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
@@ -122,10 +141,14 @@
             Domain site = domainMgr.createSite("outlet", domainMgr.getRootSite());
             // The site registers the app for itself, under the URL identifier "storefront".
             provider.registerApp(site, site, app, "storefront");
+            Domain tradeSite = domainMgr.createSite("outlet-trade", domainMgr.getRootSite());
+            provider.registerApp(tradeSite, tradeSite, tradeApp, "trade");
             return null;
         });
         TestCore.inTransaction(orm, () -> {
             preferences.setStringPreference("ShopTitle", "Outlet", domainMgr.getSiteByName("outlet").getApplication("storefront"));
+            // Written last: a title shared by all applications would now read "Trade" everywhere.
+            preferences.setStringPreference("ShopTitle", "Trade", domainMgr.getSiteByName("outlet-trade").getApplication("trade"));
             return null;
         });
 
@@ -138,6 +161,14 @@
         // Compared by UUID, not identity. The single registered application is the site's default.
         assertEquals(application.getUUID(), site.getDefaultApplication().getUUID());
         assertEquals("Outlet", preferences.getStringPreference("ShopTitle", application));
+
+        // The second site answers with its own app, application and title.
+        Domain tradeSite = domainMgr.getSiteByName("outlet-trade");
+        assertSame(tradeApp, provider.getApp(tradeSite, "trade"));
+        assertEquals(List.of(tradeApp), List.copyOf(provider.getApps(tradeSite)));
+        Application tradeApplication = tradeSite.getApplication("trade");
+        assertEquals(tradeApplication.getUUID(), tradeSite.getDefaultApplication().getUUID());
+        assertEquals("Trade", preferences.getStringPreference("ShopTitle", tradeApplication));
     }
 
     @Test
@@ -149,13 +180,25 @@
         ((AppEngineImpl)componentMgr.getGlobalComponentInstance("AppEngine")).addApp(app);
         SiteAppProviderImpl provider = componentMgr.getGlobalComponentInstance("SiteAppProvider");
         DomainMgr domainMgr = (DomainMgr)NamingMgr.getInstance().lookupManager("DomainMgr");
-        TestCore.inTransaction(orm, () -> {
+        // A second app without a URL identifier on the same site. With the kiosk app alone, a
+        // lookup that ignores the ID it is given would still return the right app.
+        AppImpl arcade = new AppImpl();
+        arcade.setID("arcade");
+        ((AppEngineImpl)componentMgr.getGlobalComponentInstance("AppEngine")).addApp(arcade);
+        TestCore.inTransaction(orm, () -> {
+            Domain mall = domainMgr.createSite("mall", domainMgr.getRootSite());
             // The root site is the first argument and the new mall site the second. With a null
-            // URL identifier, the app is then found under its ID "kiosk".
-            provider.registerApp(domainMgr.getRootSite(), domainMgr.createSite("mall", domainMgr.getRootSite()), app, null);
-            return null;
-        });
-
-        assertSame(app, provider.getApp(domainMgr.getSiteByName("mall"), "kiosk"));
+            // URL identifier, each app is then found under its own ID, "kiosk" or "arcade".
+            provider.registerApp(domainMgr.getRootSite(), mall, app, null);
+            provider.registerApp(domainMgr.getRootSite(), mall, arcade, null);
+            return null;
+        });
+
+        Domain mall = domainMgr.getSiteByName("mall");
+        assertSame(app, provider.getApp(mall, "kiosk"));
+        assertSame(arcade, provider.getApp(mall, "arcade"));
+        // Exactly these two apps, in whatever order the provider lists them.
+        assertEquals(2, provider.getApps(mall).size());
+        assertEquals(Set.of(app, arcade), Set.copyOf(provider.getApps(mall)));
     }
 }
